The notification tests only cover the paths where a notification is switched on. Nothing checks that a fresh install, where no notification toggle is touched on the first-run screen, posts no ongoing or daily notification and schedules no repeating alarm for either. Nothing checks that switching the ongoing notification back on from home restores it either: the notification should come back with the same address, and there should be exactly one half-hourly alarm, not a duplicate. Both are regressions users would notice at once, as unwanted notifications or a notification that never returns, so both should be pinned down.

The ongoing-notification test clicks the home screen's tg_notifi_ongoing toggle once and asserts that notification 1122 is gone and that no NotificationService alarm repeating every half hour is left. It stops there. Turning the notification off is only half of what the toggle is for. If turning it back on fails to repost, or schedules a second alarm next to a leftover one, no test notices.

The other gap is the default state. Every test that looks at notifications passes a toggle to startApp. The first clicks tg_notifi_second_settings and the second clicks tgNotifi_settings. That those clicks are needed suggests both notifications start off, but nothing asserts it. A change that posted the daily notification or scheduled the AlarmService alarms on every first run would pass this whole class.

For the re-enable case I extend the existing test rather than writing a new one. It already holds a home with a settled weather page and PLACE as the stored address, and it has just turned the notification off. A second click on the same toggle is the natural next step. After it I wait for notification 1122 to show PLACE again, the same wait used at the start. Then I assert exactly one NotificationService alarm with AlarmManager.INTERVAL_HALF_HOUR, and that the content intent still targets MainActivity. With the present lines the test ends after the off click. Under the new lines, on, off, on must end with one alarm. A toggle that schedules a second alarm with a PendingIntent not equal to the first would give a count of 2, and the assertEquals(1, ...) catches that.

The wait for the address is written inline today as a lambda that calls notification(1122) twice and inflates the content view. It needs to happen twice now, so I pull it into a small helper, ongoingShows(place). It fetches the notification once, returns false when it is null, and otherwise inflates contentView and compares tv_address_second with the given place. The comment above the first wait says the null check comes first so that apply is never called on a missing notification. That stays true inside the helper, so I reword the comment to point at it. Passing the place as a parameter keeps the helper honest about what it compares, though both calls pass PLACE.

For the default state I add a separate test that calls startApp with no toggles. startApp already waits up to 30 seconds for weather and for the stored address, so the services have had a chance to start. Any notification they were going to post may still arrive slightly later, though. I give it a short grace period with AppHost.runUntil(3000, ...), waiting for either notification 1122 or 1100 to appear, and ignore the boolean result. I then assert both are null. Asserting null straight away would pass trivially if a post were merely late, and the grace period closes that hole.

The alarm half of that test reuses the alarms helper. It expects zero NotificationService alarms with INTERVAL_HALF_HOUR and zero AlarmService alarms with INTERVAL_DAY. The daily test finds three of the latter at 6, 12 and 18 after clicking tgNotifi_settings, so zero here is the meaningful contrast. The helper already matches on both the interval and the class-name suffix, so unrelated alarms the app might schedule, for the widget for instance, cannot make the count nonzero.

One edge case is the toggle's own state. The test clicks tg_notifi_ongoing by id without opening the drawer, as the existing line does. If the home toggle did not reflect the first-run choice, the first click might have turned it on instead of off. The existing assertNull after that click already rules this out, so the second click is known to turn it on. I also keep assertOpensHome on the reposted notification, because a rebuilt notification could lose its content intent even when the text is right.

Nothing outside the test class changes, and no existing assertion is loosened. The first wait keeps its 20-second bound, and the temperature, time and first alarm-count checks stay exactly as they are. The new test gets the same teardown through destroyActivities, since startApp opens its activities through open.

@@ -72,11 +72,10 @@
         // ongoing notification. That is why the temperature below ends in °F and the time in AM or
         // PM.
         MainActivity home = startApp(R.id.tgTemperature_setting, R.id.tg_format_time_setting, R.id.tg_notifi_second_settings);
-        // Waits for the notification and for its address. The RemoteViews content view is inflated
-        // each time because that is the only way to read its text. The null check comes first, so
-        // apply is never called on a missing notification.
-        assertTrue(AppHost.runUntil(20000, () -> notification(1122) != null
-                && AppHost.text(notification(1122).contentView.apply(AppHost.app(), null), R.id.tv_address_second).equals(PLACE)));
+        // Waits for the notification and for its address. ongoingShows inflates the RemoteViews
+        // content view each time because that is the only way to read its text, and checks for
+        // null first, so apply is never called on a missing notification.
+        assertTrue(AppHost.runUntil(20000, () -> ongoingShows(PLACE)));
         View shown = notification(1122).contentView.apply(AppHost.app(), null);
         View page = AppHost.currentPage(home).getView();
         // The expected text is built from the home page; for example, "31" and "Clear" give "31°F
@@ -96,6 +95,13 @@
         home.findViewById(R.id.tg_notifi_ongoing).performClick();
         assertNull(notification(1122));
         assertEquals(0, alarms("NotificationService", AlarmManager.INTERVAL_HALF_HOUR).size());
+
+        // Turning it back on must post the notification again with the same address and schedule
+        // exactly one alarm again, not one on top of a leftover.
+        home.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertTrue(AppHost.runUntil(20000, () -> ongoingShows(PLACE)));
+        assertEquals(1, alarms("NotificationService", AlarmManager.INTERVAL_HALF_HOUR).size());
+        assertOpensHome(notification(1122));
     }
 
     @Test
@@ -126,6 +132,19 @@
         assertEquals(AppHost.text(page, R.id.tvTemperature) + "\u00b0C (" + AppHost.text(page, R.id.tvSummary) + ")",
                 notification(1100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpensHome(notification(1100));
+    }
+
+    @Test
+    public void notificationsStayOffWhenNoneIsChosenAtFirstRun() throws Exception {
+        // No toggles are clicked before Done, so neither notification is turned on.
+        startApp();
+        // Gives a late post a few seconds to arrive, so the null checks below are not trivial.
+        AppHost.runUntil(3000, () -> notification(1122) != null || notification(1100) != null);
+        assertNull(notification(1122));
+        assertNull(notification(1100));
+        // Neither the half-hourly ongoing alarm nor the three daily ones may be scheduled.
+        assertEquals(0, alarms("NotificationService", AlarmManager.INTERVAL_HALF_HOUR).size());
+        assertEquals(0, alarms("AlarmService", AlarmManager.INTERVAL_DAY).size());
     }
 
     @Test
@@ -284,6 +303,16 @@
         return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Whether the ongoing notification is showing with this address. The notification is fetched
+     * once and checked for null before its content view is inflated.
+     */
+    private static boolean ongoingShows(String place) {
+        Notification shown = notification(1122);
+        return shown != null
+                && AppHost.text(shown.contentView.apply(AppHost.app(), null), R.id.tv_address_second).equals(place);
+    }
+
     private static void assertOpensHome(Notification notification) {
         // Only the target class of the content intent is checked; its extras and flags are not.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
